When a response lists hot areas but none of their ids match a subarea, the area list still gets a hot areas group with nothing under it. The screen that shows the list then has a heading that leads nowhere. A group built from a response should appear only when it has at least one entry. Everything else should stay as it is: group names, ids and order, the contents of groups that do have entries, and the children of ordinary areas. The rule should hold for all four groups alike, not be repeated separately for each.

The group-building part of convertDataElement has four blocks, one each for hotel landmarks, hot landmarks, hot areas and all areas. Each checks that its source list in the response is not empty, creates an Area, gives it a name and an id, sets its children and inserts it at index 0 of the areas list. The check is always on the source list, never on the children that actually end up in the group.

For three of the groups that difference does not matter. The two landmark blocks turn every landmark into one child, so a non-empty source gives a non-empty group. The all-areas block uses the subareas list itself as its children, so the thing checked and the thing shown are the same list. In those three cases an empty group cannot arise.

Hot areas are different. The response gives them as ids, and the block looks each one up in subAreaMap and skips those it does not find. The source can therefore be non-empty while every lookup fails, and nothing looks at children again before the group is inserted. That is the cause: the guard sits before the lookup, and the lookup can drop everything.

Take a response with hot areas 901 and 902 and subareas whose ids are 11 and 12. The present lines enter the hot areas block because the id list has two entries. Both lookups return null, children stays empty, and an Area named 热门商区 with HOT_ID and an empty child list goes to the front. The all-areas group is then placed ahead of it, so the hot group sits second with nothing under it.

Under the new lines the same response gives an empty list from the lookup, and the step that inserts a group returns without touching the areas. The all-areas group with subareas 11 and 12 still comes first, followed by whatever landmark groups there are and then the original areas. If the hot ids are 11 and 901 instead, the result is as today: a hot areas group with the single child 11.

This matters for callers. The hotel landmark selector asks for hot areas and hotel landmarks while leaving the all-areas and hot landmark groups out. There an empty hot group could well be the first thing on the screen. Callers should already cope with a missing hot group, because the present code leaves it out when the response has no hot area ids at all.

The smallest fix would be one more emptiness check inside the hot areas block. I prefer to put the rule where a group is created, because the same five steps are written out four times and only the source of the children differs. With a single addGroup that takes the list, the id, the name and the children, the rule is stated once, and a fifth group that looks things up by id would follow it without anyone having to remember.

Another candidate is onDataGot, which already removes groups whose flag is off. I leave it alone. Its job is to apply the flags of one request, whereas an empty group is wrong whatever the flags say. Dropping it during conversion also means the list handed on from there never contains it, so what gets saved for the city is probably clean as well.

The id lookup itself is written twice, once for the children of an ordinary area and once for hot areas, with the same skip of unknown ids. I move it into findSubAreas, which returns the matches in the order of the ids. It only iterates over the ids, so it accepts an Iterable. Both callers keep their existing emptiness check on the id list, so the helper never has to handle a missing list.

Ordinary areas must not take on the new rule. An area whose subAreaIds all fail to match gets an empty child list today and keeps the same empty list afterwards, because only addGroup refuses empty children. Such an area is a real place with its own name, and hiding it would be a separate decision. An area without subAreaIds still never has setChildren called on it.

Order deserves care, since each group goes in at index 0 and the last one added comes first. I keep the calls in the same sequence: hotel landmarks, hot landmarks, hot areas, all areas. Skipping one group does not move the others relative to each other. The comment that explains this order currently sits inside the hotel landmark block, so I move it above the first group, where it covers all of them.

The all-areas call loses its surrounding check, because addGroup makes the same test on the same list. When the subareas are missing or empty, no group is created, as now. When there are some, the group still holds the sorted list itself and not a copy. The hot group still holds the same Area objects that appear elsewhere in the tree, so nothing about sharing changes.

Lists already saved are the one loose end. The reshaped list is cached per city for half an hour, so a row written earlier can still carry an empty hot group until it expires. I accept that, since it clears itself and the saved form does not change. The class comment does need mending: it says groups are put in front of the list without mentioning that an empty one is left out, and it should say that the flags choose among the groups that remain.

A test should convert a response whose hot ids match nothing and check that no entry has HOT_ID while the other groups keep their order. It should also cover a partial match, where only the found subarea appears under the hot group, and a full response, where all four groups come out with their present names and ids. One more case should pin an ordinary area whose ids all miss, which must still be in the list with an empty child list.

@@ -2,8 +2,9 @@
  * Fetches a city's business areas and landmarks from the area list endpoint and reshapes them into
  * a tree of Area entries. The reshaped list is cached in the BlobCached table under a per-city key
  * for half an hour. convertDataElement links each area to its subareas by id, then puts synthetic
- * group entries with negative ids in front of the list. onDataGot removes each group whose
- * constructor flag is off, so the flags decide which groups the caller sees.
+ * group entries with negative ids in front of the list, leaving out any group with no children.
+ * onDataGot removes each remaining group whose constructor flag is off, so the flags decide which
+ * of those groups the caller sees.
  */
 package com.sankuai.meituan.model.datarequest.area;
 
@@ -180,24 +181,15 @@
 
             for (Area area : responseBean.getAreas()) {
                 if (!CollectionUtils.isEmpty(area.getSubAreaIds())) {
-                    List<Area> children = new ArrayList<Area>();
-                    // Ids with no matching subarea are skipped, so an area can end up with fewer
-                    // children than ids.
-                    for (Long id : area.getSubAreaIds()) {
-                        Area child = subAreaMap.get(id);
-                        if (child != null) {
-                            children.add(child);
-                        }
-                    }
-                    area.setChildren(children);
-                }
-            }
+                    area.setChildren(findSubAreas(area.getSubAreaIds(), subAreaMap));
+                }
+            }
+
+            // Each group is inserted at index 0, so the last one added comes first. The final order
+            // is all areas, hot areas, hot landmarks, hotel landmarks, then the original areas.
 
             // 添加酒店地标到Area
             if (!CollectionUtils.isEmpty(responseBean.getHotelLandmarks())) {
-                Area hotelLandmarks = new Area();
-                hotelLandmarks.setName("酒店地标");
-                hotelLandmarks.setId(HOTEL_LANDMARK_ID);
                 List<Area> children = new ArrayList<Area>();
                 // Hotel landmarks keep id, name, slug and type, while hot landmarks below keep
                 // only id and name.
@@ -209,18 +201,10 @@
                     subLandmark.setType(landmark.getType());
                     children.add(subLandmark);
                 }
-                hotelLandmarks.setChildren(children);
-                // Each group is inserted at index 0, so the last one added comes first. The final
-                // order is all areas, hot areas, hot landmarks, hotel landmarks, then the original
-                // areas.
-                responseBean.getAreas().add(0, hotelLandmarks);
+                addGroup(responseBean.getAreas(), HOTEL_LANDMARK_ID, "酒店地标", children);
             }
 
             if (!CollectionUtils.isEmpty(responseBean.getHotLandmarks())) {
-                Area hotLandmark = new Area();
-                hotLandmark.setName("热门地标");
-                hotLandmark.setId(LANDMARK_ID);
-
                 List<Area> children = new ArrayList<Area>();
                 for (Landmark landmark : responseBean.getHotLandmarks()) {
                     Area subHotLandmark = new Area();
@@ -229,43 +213,55 @@
                     children.add(subHotLandmark);
                 }
 
-                hotLandmark.setChildren(children);
-                responseBean.getAreas().add(0, hotLandmark);
+                addGroup(responseBean.getAreas(), LANDMARK_ID, "热门地标", children);
             }
 
             if (!CollectionUtils.isEmpty(responseBean.getHotAreas())) {
-                Area hotArea = new Area();
-                hotArea.setName("热门商区");
-                hotArea.setId(HOT_ID);
-
-                List<Area> children = new ArrayList<Area>();
                 // Hot areas are ids looked up in the subarea map, so the same Area objects appear
                 // here, under their parent area and in the all-areas group.
-                for (Long id : responseBean.getHotAreas()) {
-                    Area child = subAreaMap.get(id);
-                    if (child != null) {
-                        children.add(child);
-                    }
-                }
-
-                hotArea.setChildren(children);
-                responseBean.getAreas().add(0, hotArea);
-            }
-
-            if (!CollectionUtils.isEmpty(responseBean.getSubareas())) {
-                Area allArea = new Area();
-                allArea.setName("全部商区");
-                allArea.setId(ALL_ID);
-                // The children are the sorted subareas list itself, not a copy.
-                allArea.setChildren(responseBean.getSubareas());
-                responseBean.getAreas().add(0, allArea);
-            }
+                addGroup(responseBean.getAreas(), HOT_ID, "热门商区",
+                        findSubAreas(responseBean.getHotAreas(), subAreaMap));
+            }
+
+            // The children are the sorted subareas list itself, not a copy.
+            addGroup(responseBean.getAreas(), ALL_ID, "全部商区", responseBean.getSubareas());
             result = responseBean.getAreas();
 
         } else {
             result = new ArrayList<Area>();
         }
         return result;
+    }
+
+    /**
+     * Looks up the subareas with the given ids, in the order of the ids. Ids with no matching
+     * subarea are skipped, so the result can be shorter than the ids, or empty.
+     */
+    private List<Area> findSubAreas(Iterable<Long> ids, Map<Long, Area> subAreaMap) {
+        List<Area> subAreas = new ArrayList<Area>();
+        for (Long id : ids) {
+            Area subArea = subAreaMap.get(id);
+            if (subArea != null) {
+                subAreas.add(subArea);
+            }
+        }
+        return subAreas;
+    }
+
+    /**
+     * Puts a synthetic group entry at the front of the list. A group with no children is left out,
+     * so the caller never gets a heading with nothing under it.
+     */
+    private void addGroup(List<Area> areas, long id, String name, List<Area> children) {
+        if (CollectionUtils.isEmpty(children)) {
+            return;
+        }
+
+        Area group = new Area();
+        group.setName(name);
+        group.setId(id);
+        group.setChildren(children);
+        areas.add(0, group);
     }
 
     private void sortByLetter(List<Area> list) {
